The decoder tests stop short where regressions would most likely hide. Nothing checks that a 'd' message with no names removes its id, or that the history list starts fresh after an 'L' reset. A decoder that mishandles either case would still pass. Both cases should be covered.

In `subscriptionsAreAddedAndRemoved` the comment says an 's' with no names removes an id, and only "s3:" is exercised. Id 4 was registered through 'd' with code 6, and its removal is never tried. The last line of that block only shows one handler is left, so a decoder that handled the empty list only on the 's' branch would pass. The history test has a similar gap. After "Lx,y" it checks that `getEntries()` is null. It then parses "Yb" and checks only the return code 16 and the name. Whether the entries stay null after that removal, and whether a later 'y' builds a new list, is never checked.

I want to pin down behaviour the file already implies rather than guess at new rules. For removal, I send "d4:" and expect 10, no key 4, and a size of 0 in `h`. Then I reuse the freed id with "s4:e" and expect a Vector holding code 5 and the list [e]. A stale name list left under that id would show up there. I look it up again through `getHandlers()` so the check does not depend on keeping the old reference. For history, the top of the same test already shows a new decoder answering "ya" with 17 and [a], and a repeated "yd" answering 15 without a duplicate. So after the reset, "ye" should give 17, [e] and name "e", and a second "ye" should give 15 with [e] unchanged.

Example: today "d4:" is never parsed, so a decoder that kept id 4 with an empty name list passes. With the new checks, `h.containsKey(new Integer(4))` has to be false and `h.size()` has to be 0. Likewise, if the decoder kept the old [b, d] around behind the null it reports, "ye" would come back as 17 with [b, d, e] instead of [e], and the new assertions fail.

The comment on the removal block becomes too narrow once 'd' is covered, so I widen it to name both letters. No existing assertion is loosened or dropped. The new checks only follow the calls the tests already make.

@@ -88,10 +88,18 @@
 		Vector t = (Vector) h.get(new Integer(4));
 		assertEquals(new Integer(6), t.elementAt(0));
 		assertEquals(list(new String[] { "c" }), t.elementAt(1));
-		// An 's' with no names removes that id.
+		// An 's' or 'd' with no names removes that id.
 		assertEquals(10, d.parse("s3:"));
 		assertFalse(h.containsKey(new Integer(3)));
 		assertEquals(1, h.size());
+		assertEquals(10, d.parse("d4:"));
+		assertFalse(h.containsKey(new Integer(4)));
+		assertEquals(0, h.size());
+		// A new subscription under a freed id holds only its own names.
+		assertEquals(10, d.parse("s4:e"));
+		Vector u = (Vector) d.getHandlers().get(new Integer(4));
+		assertEquals(new Integer(5), u.elementAt(0));
+		assertEquals(list(new String[] { "e" }), u.elementAt(1));
 	}
 
 	@Test
@@ -117,6 +125,13 @@
 		// a removal with no entries is still parsed
 		assertEquals(16, d.parse("Yb"));
 		assertEquals("b", d.getName());
+		assertNull(d.getEntries());
+		// After the reset a single name starts a new list, as on a new decoder.
+		assertEquals(17, d.parse("ye"));
+		assertEquals("e", d.getName());
+		assertEquals(list(new String[] { "e" }), d.getEntries());
+		assertEquals(15, d.parse("ye"));
+		assertEquals(list(new String[] { "e" }), d.getEntries());
 	}
 
 	@Test
